The ad config cache rebuilds itself when the config manager reports a change, but nothing outside it learns that this happened. Code that has read values through `getConfigValue` and kept them keeps using stale values until it happens to ask again. It has no way to know when asking again is worthwhile.

Callers should be able to register for a notification that fires after the cached entries have been rebuilt, and to unregister again. One failing subscriber must not stop the others from being told. Registering the same subscriber twice should not produce duplicate notifications.

The class keeps a static `configCache` map from cache keys to matched JSON objects. It fills the map once in its static initializer. When `APConfigManager.getInstance().listenForUpdates` is true, it also subscribes an anonymous `ConfigListener`. That listener's `onConfigChanged` logs and calls `AdConfigCache.reload()`, which clears the map and runs `loadConfig()` again. Outside code only ever sees the data through `getConfigValue`, which returns a string or null.

The gap is that `reload()` is a dead end. Once it finishes, the new values sit in the map and nobody is told. A component that read a value at startup and built something from it has two choices. It can poll `getConfigValue` on every use, or it can register its own listener with `APConfigManager`. The second choice is worse. That listener would race with this class's own listener, and if it ran first it would read a cache that is still empty or half rebuilt, because `reload()` clears before it loads. The only point where the cache is known to be consistent again is right after `loadConfig()` returns inside `reload()`, so the notification belongs there.

I considered exposing `reload()` itself or handing out the raw map, so callers could compare snapshots. Neither tells anyone when to look. A small listener interface nested in the class keeps the feature tied to the cache's own job. Callers subscribe to "the ad config cache has been rebuilt", not to the broader config manager event. The callback carries no arguments. Subscribers already have `getConfigValue` to read whatever keys they care about, and passing the map out would invite mutation of a shared structure.

For storage I use a `CopyOnWriteArrayList`. Notifications are rare and registrations even rarer. Iteration must tolerate a subscriber that removes itself or registers another from inside its callback, and `onConfigChanged` probably arrives on a background thread while registration may happen elsewhere. Copy-on-write gives a stable snapshot for each notification pass without locking. I declare the field as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`. That keeps a subscriber registered twice from being called twice per reload. It needs one new import next to the existing `ConcurrentHashMap` one.

Field order matters because of the static initializer. `configCache` is only declared at the top and is assigned inside the static block. If the listener list were assigned inside that block too, or declared below it, it would be null while the block runs. I give the field an inline initializer placed above the static block, so it exists before the initial `loadConfig()` and before the manager listener is attached. The initial load in the static block does not notify. No one can have registered yet, because registering is what triggers class initialization.

Each callback is wrapped in its own try/catch on Throwable. The catch logs through `LogUtils.w(TAG, ..., t)`, the same three-argument form `loadConfig` already uses for its failure. Without this, an exception in one subscriber would end the loop and skip the rest. Worse, it would unwind into the anonymous `ConfigListener.onConfigChanged` and from there into whatever `APConfigManager` does with listener exceptions, which probably is not designed for it. Null registrations are ignored rather than stored, since a stored null would throw on every reload. Removing a listener that was never added is simply a no-op on the list.

One edge is worth stating plainly. Notifications only fire when `reload()` runs. Inside this class that happens only from the update listener, which is only attached when `listenForUpdates` is true. With updates switched off, a subscriber is accepted but never called, which is correct: the cache never changes. `reload()` is package-private, so other classes in the package may call it directly. They would now also trigger notifications, and that is the desired behaviour. The comment above the anonymous listener says it reloads the cached entries on change. It now does more, so I extend it to mention that registered listeners are notified.

Here is a concrete case. Suppose a subscriber is registered and the config manager reports a change in which the lookup entry for key "k" now matches a different object. Today, `onConfigChanged` runs, the map is cleared and refilled, "k" maps to the new object, and the subscriber is never informed. With the new code the same rebuild happens, and then `onAdConfigReloaded()` is invoked once on that subscriber. If a first subscriber throws a RuntimeException, the warning is logged under `TAG`, and a second subscriber still receives its call. If the rebuild itself fails inside `loadConfig`, that method already catches and logs. `reload()` then still notifies, and subscribers read whatever partial or empty state the cache holds, the same state `getConfigValue` would return to anyone.

A test should cover several cases. It should register a listener, invoke `reload()` from the same package, and assert the callback count is one. It should register the same instance twice and still see one call. It should remove it and see zero calls on the next reload. It should register a throwing listener ahead of a counting one and confirm the counting one is still called. It should also check that passing null to either method changes nothing and throws nothing.

Nothing existing changes shape. `getConfigValue` keeps its signature and results, `reload()` still clears and reloads in the same order, and the log calls already present are untouched. The public surface gains one nested interface and two static methods that callers must name, `addReloadListener` and `removeReloadListener`.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,17 @@
     private static final String TAG;
 
     private static final Map<String, JSONObject> configCache;
+
+    /**
+     * Receives a callback after the cached ad config has been rebuilt
+     * following a config change. Called on the thread that delivered the change.
+     */
+    public interface ReloadListener
+    {
+        void onAdConfigReloaded();
+    }
+
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
     static{
         TAG = StringFog.a(new byte[]{}, new byte[]{});
@@ -26,7 +38,8 @@
         {
             LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}));
             loadConfig();
-            // Reload the cached entries whenever the config manager reports a change
+            // Reload the cached entries whenever the config manager reports a change,
+            // then notify any registered reload listeners
             APConfigManager.getInstance().addConfigListener(new APConfigManager.ConfigListener() {
                 @Override
                 public final void onConfigInit() {
@@ -50,6 +63,21 @@
     {
         configCache.clear();
         loadConfig();
+        notifyReloadListeners();
+    }
+
+    private static void notifyReloadListeners()
+    {
+        for (ReloadListener listener : reloadListeners)
+        {
+            try
+            {
+                listener.onAdConfigReloaded();
+            } catch (Throwable t)
+            {
+                LogUtils.w(TAG, "reload listener failed", t);
+            }
+        }
     }
 
     private static final void loadConfig()
@@ -121,4 +149,20 @@
         JSONObject obj = cacheKey == null ? null : configCache.get(cacheKey);
         return obj != null ? obj.optString(StringFog.a(new byte[]{}, new byte[]{})) : null;
     }
+
+    public static void addReloadListener(ReloadListener listener)
+    {
+        if (listener != null)
+        {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReloadListener(ReloadListener listener)
+    {
+        if (listener != null)
+        {
+            reloadListeners.remove(listener);
+        }
+    }
 }
